In level 2 mode a bid and its ask are meant to share a position, but nothing in how rows are stored guarantees it. If appending a row fails halfway, for example because the ask volume array is too short, the bid stays behind without its ask. Every later ask is then read against the wrong bid and time. Please make it impossible to keep half a pair. The exception for short arrays should still reach the caller, and reads, descriptions and counts for complete updates must stay exactly as they are, in both level 2 and trade mode.

The class stores its rows in three separate lists: bids, asks and trades. Level 2 mode uses the first two, and the other mode uses only trades. A level 2 position is really one thing, a bid and an ask taken at the same timestamp, yet it exists only as two entries that happen to have the same index in two lists. The comment in updateLevels says both lists always grow together so that positions stay paired, and that is a promise the storage itself does not enforce.

The promise breaks inside the loop. For a kept level 2 row the code builds the bid row and adds it to bids, then builds the ask row and adds it to asks. Building the ask row reads askPrices[i] and askVolume[i]. If either array is shorter than timestamps, that read throws after the bid has already gone in. The check at the top of the branch does not catch a short askPrices either, because the || stops as soon as the bid price is positive.

Take timestamps 100 and 200, bid prices 10.5 and 10.6 with volumes 5 and 6, ask prices 10.7 and 10.8, and an ask volume array holding only 3. The first row is stored properly. On the second, the bid at 10.6 is added, then askVolume[1] throws an ArrayIndexOutOfBoundsException. At that point bids has two entries, asks has one, and count is still 1 because its assignment comes after both adds.

Now suppose the same object receives another update with timestamp 300, bid 10.4 with volume 7 and ask 10.9 with volume 2. The bid lands at index 2 and the ask at index 1, and count becomes 3. getPrice(1, 2) gives 10.6 while getPrice(1, 1) gives 10.9, so a bid from time 200 sits beside an ask from time 300. getTradeTime(1) returns 200, which is wrong for that ask, and getPrice(2, 1) returns -1 even though an ask did arrive with that bid. Nothing signals the slip, and it lasts until the lists are emptied or replaced.

Short arrays do violate what the method asks for, so the exception itself is right and should stay. What I object to is the state left behind it. Whether any caller carries on with the object after such an exception still has to be checked, but the container should not depend on the answer.

The smallest remedy is to build both rows before either add. That closes this particular hole, but it leaves the pairing as a convention between two lists, and a later change to the loop can break it again just as quietly. Checking all array lengths up front has the same weakness, and it would also reject input that works today: a short ask array is harmless when the rows past its end are never read, as happens for every ask array in trade mode.

I prefer to make the pair the thing that is stored. A small private DepthLevel holds either one trade row or a bid and an ask row, and a single list called levels replaces the three. In the loop both DepthHistoryRow objects are built first and then wrapped, and only the finished pair is added. There is no second list to fall out of step with, so a position either has both sides or does not exist.

With the same two updates, the failing call now leaves one level behind and count at 1. The next update puts its pair at index 1 and count becomes 2. getPrice(1, 2) gives 10.4, getPrice(1, 1) gives 10.9 and getTradeTime(1) gives 300, all from the same row. The half-built row from time 200 is simply absent, which matches the exception the caller received.

The accessors have to follow the storage. At present each one repeats the same test of mode and list size for every list it might read. With one list that becomes a single lookup, rowAt, which returns the matching DepthHistoryRow or null. getPrice keeps its own rule that a price of zero or below reads as -1. getVolume still has no price check, so an ask stored at price 0 beside a positive bid goes on reporting its volume. I name the type codes 1, 2 and 3 as private constants, since the lookup now has to reason about them in one spot.

The order of tests in rowAt matters. The old conditions look at mode and type before touching a list, so asking for type 3 in level 2 mode gives -1 even before setTimeRange has created anything. I therefore decide first whether the type belongs to the mode, and only then ask levels for its size. Asking for a matching type before setTimeRange still fails on a null list, as it does now, and a negative index still reaches get and throws. I do not want to alter either behaviour as a side effect of changing the storage.

describeAt keeps its output as well. It asks for the trade, the ask and the bid in that order, and the lookup returns null for whatever the mode does not hold. A level 2 position still prints the ask part before the bid part, a trade position prints only the trade part, and a position past the end still produces an empty string.

count needs care. It is assigned only when a row is added or when reset sets it to zero, and clearing the list does not touch it. It would be tempting to return levels.size() instead, or to assign count once after the loop, but either would change what callers see after a clear, or after an update that keeps no rows. I leave the assignment in each branch, directly after the add, so count changes at the same moments as before.

setTimeRange now creates one list whatever the mode, which still drops rows held from an earlier range. clearLists keeps its public name, because other code may well call it, and still tolerates a list that has not been created. The cost is one small extra object per position, set against one list fewer in level 2 mode; I consider that negligible next to the row objects themselves. The comments that speak of several lists need to change too, or they would describe a layout that is gone.

The test that matters most uses the two updates above: the first must throw, and afterwards index 1 must hold the bid, ask and time of the second update, with count at 2. A variant with a short askPrices array and a positive bid covers the other route to half a pair. Beside those I would pin the unchanged behaviour. A bid of 10.5 with an ask of 0 should still read -1 for the ask price and keep the ask volume. A type that does not match the mode should still give -1 and 0, and describeAt should be checked in both modes, including one index past the end.

@@ -1,10 +1,10 @@
 /*
  * Collects historical depth rows for one symbol and hands them to the session's filter callback
- * through the HistoryBars interface. With level 2 enabled it keeps paired bid and ask lists,
- * otherwise a single trade list, and the accessors read them by type code 1 for asks, 2 for bids
- * and 3 for trades. setTimeRange must run first because it creates the lists. updateLevels then
- * appends rows, and once a request is complete sendRequest passes this object to
- * FilterCallback.onData and empties the lists.
+ * through the HistoryBars interface. All positions live in one list: with level 2 enabled each
+ * holds a bid and ask pair, otherwise a single trade, and the accessors read them by type code 1
+ * for asks, 2 for bids and 3 for trades. setTimeRange must run first because it creates the list.
+ * updateLevels then appends rows, and once a request is complete sendRequest passes this object to
+ * FilterCallback.onData and empties the list.
  */
 package rallero.esignal;
 
@@ -31,17 +31,43 @@
 	private long endTime;
 
 	/**
-	 * Only the lists for the active mode are ever created; the others stay null, which clearLists
-	 * allows for.
-	 */
-	private List<DepthHistoryRow> bids;
-	private List<DepthHistoryRow> asks;
-	private List<DepthHistoryRow> trades;
-	/**
-	 * Follows trades.size() or bids.size(); clearLists leaves it as is, and only reset sets it
-	 * back to zero.
+	 * Type codes the accessors take to pick a row from a position.
+	 */
+	private final static int TYPE_ASK = 1;
+	private final static int TYPE_BID = 2;
+	private final static int TYPE_TRADE = 3;
+
+	/**
+	 * Stays null until setTimeRange creates it, which clearLists allows for.
+	 */
+	private List<DepthLevel> levels;
+	/**
+	 * Follows levels.size() as rows are appended; clearLists leaves it as is, and only reset sets
+	 * it back to zero.
 	 */
 	private int count;
+
+	/**
+	 * One stored position: either a trade, or a bid and ask that belong together. Keeping the pair
+	 * in one object means a bid can never be stored without its ask.
+	 */
+	private static final class DepthLevel {
+		private final DepthHistoryRow trade;
+		private final DepthHistoryRow bid;
+		private final DepthHistoryRow ask;
+
+		DepthLevel(DepthHistoryRow trade) {
+			this.trade = trade;
+			this.bid = null;
+			this.ask = null;
+		}
+
+		DepthLevel(DepthHistoryRow bid, DepthHistoryRow ask) {
+			this.trade = null;
+			this.bid = bid;
+			this.ask = ask;
+		}
+	}
 
 	public SymbolMarketDepth(int requestId, String symbol, boolean mktDepthEnabled, boolean delayed,
 			int updateInterval) {
@@ -92,7 +118,7 @@
 
 	@Override
 	public boolean hasData() {
-		// Reports data even when every list is empty.
+		// Reports data even when no row is stored.
 		return true;
 	}
 
@@ -127,14 +153,17 @@
 	@Override
 	public String describeAt(int depthPosition) {
 	    StringBuilder builder = new StringBuilder();
-		// A position past a list's end adds nothing, so the result can be an empty string; in
+		// A position past the list's end adds nothing, so the result can be an empty string; in
 		// level 2 mode the ask part comes before the bid part.
-		if (!level2Enabled && trades.size() > depthPosition)
-			builder.append(" Trade=").append(trades.get(depthPosition));
-		if (level2Enabled && asks.size() > depthPosition)
-			builder.append(" Ask=").append(asks.get(depthPosition));
-		if (level2Enabled && bids.size() > depthPosition)
-			builder.append(" Bid=").append(bids.get(depthPosition));
+		DepthHistoryRow trade = rowAt(depthPosition, TYPE_TRADE);
+		DepthHistoryRow ask = rowAt(depthPosition, TYPE_ASK);
+		DepthHistoryRow bid = rowAt(depthPosition, TYPE_BID);
+		if (trade != null)
+			builder.append(" Trade=").append(trade);
+		if (ask != null)
+			builder.append(" Ask=").append(ask);
+		if (bid != null)
+			builder.append(" Bid=").append(bid);
 		return builder.toString();
 	}
 
@@ -150,14 +179,11 @@
 	 */
 	@Override
 	public double getPrice(int idx, int type) {
-		// A type that does not match the mode, such as 3 with level 2 enabled, falls through to
-		// -1, and so does a stored price of zero or below.
-		if (level2Enabled && type == 1 && asks.size() > idx && asks.get(idx).getPrice() > 0)
-			return asks.get(idx).getPrice();
-		else if (level2Enabled && type == 2 && bids.size() > idx && bids.get(idx).getPrice() > 0)
-			return bids.get(idx).getPrice();
-		else if (!level2Enabled && type == 3 && trades.size() > idx && trades.get(idx).getPrice() > 0)
-			return trades.get(idx).getPrice();
+		// A type that does not match the mode, such as 3 with level 2 enabled, has no row and
+		// gives -1, and so does a stored price of zero or below.
+		DepthHistoryRow row = rowAt(idx, type);
+		if (row != null && row.getPrice() > 0)
+			return row.getPrice();
 		return -1.0D;
 	}
 
@@ -175,24 +201,36 @@
 	public double getVolume(int idx, int type) {
 		// No price check here, so an ask row stored with price 0 next to a positive bid still
 		// reports its ask volume.
-		if (level2Enabled && type == 1 && asks.size() > idx)
-			return asks.get(idx).getVolume();
-		else if (level2Enabled && type == 2 && bids.size() > idx)
-			return bids.get(idx).getVolume();
-		else if (!level2Enabled && type == 3 && trades.size() > idx)
-			return trades.get(idx).getVolume();
+		DepthHistoryRow row = rowAt(idx, type);
+		if (row != null)
+			return row.getVolume();
 		return 0L;
 	}
 
 	@Override
 	public long getTradeTime(int idx) {
 		// Level 2 mode reads the bid row's time, which equals the ask row's because updateLevels
-		// appends both with the same timestamp.
-		if (level2Enabled && bids.size() > idx)
-			return bids.get(idx).getTimestamp();
-		else if (!level2Enabled && trades.size() > idx)
-			return trades.get(idx).getTimestamp();
+		// builds both with the same timestamp.
+		DepthHistoryRow row = rowAt(idx, level2Enabled ? TYPE_BID : TYPE_TRADE);
+		if (row != null)
+			return row.getTimestamp();
 		return 0L;
+	}
+
+	/**
+	 * Returns the row of the given type at a position, or null if the position is past the end or
+	 * the active mode does not store that type.
+	 */
+	private DepthHistoryRow rowAt(int idx, int type) {
+		// The type is checked before the list is touched, so a type the mode never stores gives
+		// null even before setTimeRange has run.
+		boolean typeStored = level2Enabled ? type == TYPE_ASK || type == TYPE_BID : type == TYPE_TRADE;
+		if (!typeStored || levels.size() <= idx)
+			return null;
+		DepthLevel level = levels.get(idx);
+		if (type == TYPE_ASK)
+			return level.ask;
+		return type == TYPE_BID ? level.bid : level.trade;
 	}
 
 	public synchronized boolean requestData(int connectionID, CurrencyRequest requestType, boolean disconnected) {
@@ -209,13 +247,8 @@
 	public void setTimeRange(long startTime, long endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// Replaces the lists, so any rows held from an earlier range are dropped.
-		if (level2Enabled) {
-			asks = new ArrayList<>();
-			bids = new ArrayList<>();
-		} else {
-			trades = new ArrayList<>();
-		}
+		// Replaces the list, so any rows held from an earlier range are dropped.
+		levels = new ArrayList<>();
 	}
 
 	public void reset() {
@@ -228,21 +261,22 @@
 			CurrencyRequest requestType) {
 		
 		// timestamps sets the row count, and each price and volume array must be at least that
-		// long. A level 2 row is kept when either side is positive, and both lists always grow
-		// together so positions stay paired. For example, bid 10.5 with ask 0 stores an ask row
-		// priced 0, and getPrice(i, 1) then returns -1.
+		// long. A level 2 row is kept when either side is positive, and both sides are stored as
+		// one position. For example, bid 10.5 with ask 0 stores an ask row priced 0, and
+		// getPrice(i, 1) then returns -1.
 		for (int i = 0; i < timestamps.length; i++) {
 			if (!level2Enabled && tradePrices[i] > 0) {
-				trades.add(new DepthHistoryRow(timestamps[i], tradePrices[i], tradeVolume[i]));
-				count = trades.size();
+				levels.add(new DepthLevel(new DepthHistoryRow(timestamps[i], tradePrices[i], tradeVolume[i])));
+				count = levels.size();
 			}
 
 			if (level2Enabled && (bidPrices[i] > 0 || askPrices[i] > 0)) {
-				bids.add(new DepthHistoryRow(timestamps[i], bidPrices[i], bidVolume[i]));
-				asks.add(new DepthHistoryRow(timestamps[i], askPrices[i], askVolume[i]));
-
-				// With level 2 data the count follows the bid list
-				count = bids.size();
+				// Both rows are built before anything is stored, so an array that is too short
+				// throws without leaving half a pair behind.
+				DepthHistoryRow bid = new DepthHistoryRow(timestamps[i], bidPrices[i], bidVolume[i]);
+				DepthHistoryRow ask = new DepthHistoryRow(timestamps[i], askPrices[i], askVolume[i]);
+				levels.add(new DepthLevel(bid, ask));
+				count = levels.size();
 			}
 		}
 
@@ -278,11 +312,7 @@
 	}
 	
 	public synchronized void clearLists() {
-		if (asks != null)
-			asks.clear();
-		if (bids != null)
-			bids.clear();
-		if (trades != null)
-			trades.clear();
+		if (levels != null)
+			levels.clear();
 	}
 }
